When a user rewrites the recommendation on a share poster, or adds or removes the author name beneath it, that wording exists only in the views. If the system recreates the poster, for example after a rotation or after the app is reclaimed in the background, the poster silently goes back to the original description and its initial author line, and the user may share the wrong text. The user's wording and author choice should survive recreation, including a deliberately blank author. Posters nobody has edited should look exactly as they do today.

The poster has two kinds of content. One kind comes in with it: url, title, desc and imageUrl, which onSaveInstanceState writes out and onViewCreated reads back. The other kind is what the user types in the editor, and that has no home outside the widgets. The result callback reads the "content" and "name" extras, pushes them straight into tvRecommondContent, tvRecommondName and tvLine, and then forgets them.

That is the cause of the loss. After recreation, onViewCreated restores the four saved strings and calls initViews, and initViews sets the recommendation from desc, or from the default string when desc is empty. Nothing there knows an edit ever happened. A plain TextView probably does not save its own text either, and even if it did, that would not cover the visibility of the name and the separator line.

Take a poster whose desc is "Learn budgeting". The user opens the editor and confirms "Great for beginners" with the author "Tutor A". The callback shows "Great for beginners", then "——Tutor A", and makes the name and line visible. Now the screen rotates. With the present lines the saved state holds "Learn budgeting" under KEY_DESC and no trace of the rest, so the new poster says "Learn budgeting" and the author line is whatever the layout declares. The poster is what gets shared, so this is not a cosmetic slip: the user can send out something other than what they composed.

The smallest idea is to overwrite desc with the edited text, since desc is already saved and restored. I don't want that. It merges the course's description with the user's wording, and desc is a protected field that a subclass may read for its own purposes. It also does nothing for the author. It fails in one more case: when savedInstanceState is null the values come from the arguments again, so an overwritten desc would be replaced if the same fragment instance ever built its view a second time.

Another idea is to read the text back out of the widgets in onSaveInstanceState. That would save the default string or the original description as though the user had typed it, and it would save the name with its dash prefix, which then has to be stripped on the way back. Saving can also happen at a time when the widgets are not in a useful state. I prefer to keep the user's input as data and let the widgets be drawn from it.

So I add two private fields, mEditedRecommend and mEditedAuthor, with a saved-state key for each. The keys are private and are read only from savedInstanceState. The existing keys double as argument names, and I don't want these two to become a second way of presetting a poster, because nothing asks for that.

The author needs three states, not two. Null means the editor has never returned, so the name and line must stay as the layout defines them. An empty string means the user confirmed without an author, so both are hidden. Anything else is shown with the dash prefix. A Bundle keeps null and the empty string apart, so no extra boolean is needed. If the "name" extra is missing altogether, the present code treats it like an empty one and hides the name, so I turn that null into an empty string before storing it.

The recommendation text needs only two states. The present callback ignores an empty "content" and keeps the existing text, and I keep that rule: an empty value neither overwrites mEditedRecommend nor touches the widget. If the user had already confirmed "Great for beginners" and a later result comes back with empty content, the earlier wording stays on screen and in the saved state.

Drawing then splits into two small methods. showRecommendText sets the edited text if there is one, and otherwise runs the same expression initViews uses now. showRecommendAuthor returns at once while the author is null and otherwise does what the callback does now. initViews calls both, and a new applyRecommendResult stores the extras and calls them as well. First creation and recreation therefore go through the same code as a fresh result, and the two cannot drift apart.

I considered one render method for both, but it would reset the recommendation text even when the result carries no content. A subclass may have put its own text into the protected tvRecommondContent after initViews ran, and today an empty result leaves that alone. Keeping the text and author separate preserves this. For the same reason, the author method must do nothing in the null case, because forcing a visibility there could change how unedited posters look.

A second example covers the blank author. Suppose desc is "Learn budgeting" and the editor returns an empty content and an empty name. Today the text stays "Learn budgeting" and the name and line become GONE, but after recreation they are back in their layout state. With the new fields, mEditedRecommend stays null and mEditedAuthor is the empty string. Recreation shows "Learn budgeting" from desc and hides the name and line again, as the user left them.

Some things I leave alone on purpose. The callback's condition on request code, result code and data stays, so a cancel still changes nothing. If the recreation happens while the editor itself is open, the listener is an anonymous object tied to the old fragment and probably doesn't survive; that concerns how results are delivered and would need its own look. Saved state written before this change simply lacks the two keys, getString gives null for both, and the poster is treated as unedited.

Timing holds up too. onViewCreated fills the fields in the branch that reads savedInstanceState, directly before initViews, so the first drawing already has the right wording. When savedInstanceState is null the fields are not reset, so a fragment instance that rebuilds its view keeps the edit as well.

A test should drive the fragment through a result and a recreation, then check the text of tvRecommondContent, the text of tvRecommondName and the visibility of both it and tvLine. The cases worth pinning are a full edit, a text with a blank author, an empty content after an earlier edit, and no edit at all. The last one should compare against first creation, with both a filled and an empty desc, so that the fallback to the default string is covered. A second recreation in a row is worth including, since it shows that restored values are written out again.

@@ -56,6 +56,12 @@
     protected static final String KEY_TITLE = "KEY_TITLE";
     protected static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
     protected static final String KEY_DESC = "KEY_DESC";
+    /**
+     * Saved-state keys for what the user confirmed in the editor. Unlike the keys above they are
+     * never read from the arguments.
+     */
+    private static final String KEY_EDITED_RECOMMEND = "KEY_EDITED_RECOMMEND";
+    private static final String KEY_EDITED_AUTHOR = "KEY_EDITED_AUTHOR";
     protected TextView tvRecommondContent;// 推荐语内容
     protected TextView tvRecommondName;
     protected RoundedImageView ivPoster;//封面
@@ -72,6 +78,17 @@
     protected String title;
     protected String desc;
     protected String imageUrl;
+    /**
+     * Recommendation text confirmed in the editor, or null while the user has not changed it. It
+     * is kept apart from desc, which stays the description the poster was opened with.
+     */
+    private String mEditedRecommend;
+    /**
+     * Author name confirmed in the editor, without the dash prefix. Null means the editor has not
+     * returned a result yet, so the layout's own state stands; an empty string means the user left
+     * the name out, so the name and the separator line are hidden.
+     */
+    private String mEditedAuthor;
     /**
      * Time of the last tap on the recommendation area in milliseconds; zero means no tap yet.
      */
@@ -173,6 +190,9 @@
             title = savedInstanceState.getString(KEY_TITLE);
             desc = savedInstanceState.getString(KEY_DESC);
             imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            // Both are null when the user had not edited the poster before it was recreated.
+            mEditedRecommend = savedInstanceState.getString(KEY_EDITED_RECOMMEND);
+            mEditedAuthor = savedInstanceState.getString(KEY_EDITED_AUTHOR);
         }
         initViews();
         // Posted so the popup appears after the view has been laid out, when rlRecommond.getTop()
@@ -194,14 +214,67 @@
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_IMAGE_URL, imageUrl);
         outState.putString(KEY_DESC, desc);
+        // Null and empty are stored as they are, because they mean different things for the
+        // author.
+        outState.putString(KEY_EDITED_RECOMMEND, mEditedRecommend);
+        outState.putString(KEY_EDITED_AUTHOR, mEditedAuthor);
     }
 
     private void initViews() {
         tvPosterName.setText(title);
+        showRecommendText();
+        showRecommendAuthor();
+        Glide.with(this).load(imageUrl).error(R.drawable.course_def_course).into(ivPoster);
+        tvQrAuthor.setText($(R.string.robot_qr_code_author, LoginBusiness.getInstance().getUserName()));
+    }
+
+    /**
+     * Shows the text confirmed in the editor, or the description when there is none.
+     */
+    private void showRecommendText() {
+        if (!TextUtils.isEmpty(mEditedRecommend)) {
+            tvRecommondContent.setText(mEditedRecommend);
+            return;
+        }
         // An empty description falls back to the default recommendation string.
         tvRecommondContent.setText(StringUtils.isEmpty(desc) ? $(R.string.course_feature_share_recommend_text_default) : desc);
-        Glide.with(this).load(imageUrl).error(R.drawable.course_def_course).into(ivPoster);
-        tvQrAuthor.setText($(R.string.robot_qr_code_author, LoginBusiness.getInstance().getUserName()));
+    }
+
+    /**
+     * Shows or hides the author together with the separator line. Does nothing until the editor
+     * has returned a result, so an unedited poster keeps the state its layout declares.
+     */
+    private void showRecommendAuthor() {
+        if (mEditedAuthor == null) {
+            return;
+        }
+        // A name is shown with a dash prefix, together with the separator line.
+        // Without a name both are hidden, so no empty attribution remains.
+        if (!TextUtils.isEmpty(mEditedAuthor)) {
+            tvRecommondName.setText("——" + mEditedAuthor);
+            tvRecommondName.setVisibility(View.VISIBLE);
+            tvLine.setVisibility(View.VISIBLE);
+        } else {
+            tvRecommondName.setText("");
+            tvRecommondName.setVisibility(View.GONE);
+            tvLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers a confirmed editor result, so that it survives recreation, and shows it.
+     */
+    private void applyRecommendResult(Intent data) {
+        String recommendStr = data.getStringExtra("content");
+        String tutorName = data.getStringExtra("name");
+        // An empty recommendation keeps the existing text instead of blanking it.
+        if (!TextUtils.isEmpty(recommendStr)) {
+            mEditedRecommend = recommendStr;
+            showRecommendText();
+        }
+        // A missing name counts as an empty one, since null stands for "not edited".
+        mEditedAuthor = tutorName == null ? "" : tutorName;
+        showRecommendAuthor();
     }
 
     @Override
@@ -226,23 +299,7 @@
                 // Only a successful result for this request code that carries data is applied; a
                 // cancel leaves the poster as it was.
                 if (requestCode == REQ_RECOMMEND && resultCode == Activity.RESULT_OK && data != null) {
-                    String recommendStr = data.getStringExtra("content");
-                    String tutorName = data.getStringExtra("name");
-                    // An empty recommendation keeps the existing text instead of blanking it.
-                    if (!TextUtils.isEmpty(recommendStr)) {
-                        tvRecommondContent.setText(recommendStr);
-                    }
-                    // A name is shown with a dash prefix, together with the separator line.
-                    // Without a name both are hidden, so no empty attribution remains.
-                    if (!TextUtils.isEmpty(tutorName)) {
-                        tvRecommondName.setText("——" + tutorName);
-                        tvRecommondName.setVisibility(View.VISIBLE);
-                        tvLine.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRecommondName.setText("");
-                        tvRecommondName.setVisibility(View.GONE);
-                        tvLine.setVisibility(View.GONE);
-                    }
+                    applyRecommendResult(data);
                 }
             }
         });
